If the mall update list names the same outdated mall twice, the wait for fresh data can never succeed, even once that mall is back in the database. A repeated entry should count as one mall, purged once, so onDone gets its result promptly.

For each entry in the server's list, the loop looks the mall up in placesWithPin and compares the reported time with place.last_update. If the reported time is newer, it adds place.id to idsToUpdate and purges the place. The place object comes from the list given to the callback, and purging does not visibly refresh its last_update. A second entry for the same mall therefore passes the same comparison, so the id is added again and DatabaseHelper.purgeAboutPlace runs again. The poll check then compares the size of an intersect result, which is a Set, with idsInUpdatedMalls.size, which counts every repeat.

Take a list that reports mall 3 twice with a newer time. The present lines remember [3, 3]. Once mall 3 is stored again, the intersection has size 1 while the expected size is 2, so the check stays false however long it polls. PvsApi passes its doneCallback as onDone, so that caller probably waits out the 10000L limit and is told that the update failed. With the new lines the remembered ids are [3], and the check is true as soon as 3 is in the database. For malls 3 and 5 listed once each, both versions remember [3, 5] and wait for both.

I skip the repeat where the id is remembered, because that also prevents the second purge. Removing repeats from the whole server list up front would be riskier: if the first entry for a mall is not newer and a later one is, the later one must still trigger the purge. Testing the id only together with the time comparison keeps that case working. I also change the poll check to containsAll, since the question is whether every remembered id is stored, and the answer should not depend on the list having no repeats. The header comment needs to say that a mall is handled once.

A test should report one outdated mall twice, then assert a single purge and a check that turns true once the id is stored. A second case should give an old time followed by a newer one for the same mall and expect one purge. Two distinct outdated malls should still keep the check false until both are back.

@@ -2,7 +2,8 @@
  * Processes the server's mall update list against the places given: outdated places are purged
  * from the database, fresh place info is requested, and onDone is called once those malls are
  * back. Each reported mall whose last_update is newer than the local one is purged and its id
- * remembered; remembered ids not in the db are fetched through ApiHelper.get with
+ * remembered, only once even if the list repeats the mall;
+ * remembered ids not in the db are fetched through ApiHelper.get with
  * SchemaParseCallback. onDone(true) runs at once when nothing was outdated; otherwise onDone goes
  * to DispatchHelper.pollUntil on the Main dispatcher with 10000L and a check that all remembered
  * ids are in the db.
@@ -38,7 +39,10 @@
                         val place = placesWithPin.firstOrNull { it.id == mall.id } ?: continue
                         // A place with no last_update counts as time 0, so any reported time is
                         // newer and the place is purged.
-                        if (updatedTime.after(place.last_update ?: Timestamp(0L))) {
+                        val isOutdated = updatedTime.after(place.last_update ?: Timestamp(0L))
+                        // The list may repeat a mall, and place still has its old last_update
+                        // then, so an id that is already remembered is not purged again.
+                        if (isOutdated && place.id !in idsToUpdate) {
                             idsToUpdate.add(place.id)
                             logAdb("これからパージ DB内のモール数=${DatabaseHelper.getAllPlaces().size}".toString())
                             DatabaseHelper.purgeAboutPlace(place)     // delete specified place's data from db
@@ -69,7 +73,7 @@
                 val dispatcher = Dispatchers.Main
                 // waits until every updated mall is stored in the db again
                 DispatchHelper.pollUntil(dispatcher, 10000L, onDone, {
-                    DatabaseHelper.getPlaceIds().intersect(idsInUpdatedMalls).size == idsInUpdatedMalls.size
+                    DatabaseHelper.getPlaceIds().containsAll(idsInUpdatedMalls)
                 })
             }
             else -> onDone(true)
